The wallpaper detail screen shows the picture and the controls to set, save or share it, but says nothing about how large the picture is. A small image looks fine there and only turns out blurry or badly fitting once it is on the device. Once the picture has loaded, the screen should show its width and height in pixels under the image, above the status. If it falls short of this screen in width, height or both, the same line should say which and give the screen's size. Before loading finishes, no such line should appear. The actions stay as they are.

The detail screen draws the wallpaper with GlideImage, passing `bitmapState.value ?: url`, and puts the status text directly after it. Nothing in between tells the user anything about the picture itself. An image of 720 by 1280 and one of 1440 by 3200 go through the same call and lead to the same text, so the one fact that matters most when choosing a wallpaper, whether it has enough pixels for the device, never reaches the person choosing.

The screen already holds everything needed to answer that. The loaded bitmap sits in `bitmapState`, and the display metrics are read from `context.resources` when the sheet is open, to give each WallpaperSetter a width and a height. The need is therefore only to bring the two together earlier, while the user is still looking at the picture, rather than after they have opened the sheet and committed to setting it.

I want the measurement to come from the loaded bitmap and not from the url or some separate lookup. That bitmap is what the setters receive, so its size is the honest figure for what ends up on the device. If the loader scales images down on the way in, which I would still check, the line reports the scaled size, and that is the right answer here, because those are the pixels the setters have to work with.

For the screen side I use the same `widthPixels` and `heightPixels` that the setters get. Platform metrics obtained this way may leave out system bars on some devices, so the figure can be slightly below the physical panel. I could ask the window manager for the full size, but then the remark would judge the picture against one height while the setters work with another. Agreement between the two matters more to me than the last few rows of pixels.

That means `metrics` can no longer live inside the branch guarded by `sheetFlag.value`. I read it next to the coroutine scope and the loading effect, and both the size line and the setters use that one value. It is a plain property read on the context's resources that involves no composer call, so moving it out of the branch does not disturb the order of composer calls. The WallpaperManager instance stays in the branch, since only the setters need it there.

Before the image has loaded there is nothing to measure. I could pass a blank text in that case, but that would leave an empty row under the image. Drawing the line only when the bitmap is present is cleaner, and the sheet branch already has a pattern for conditional content: `composer.S` with a key, the content, then `composer.q(false)`, with an else side that opens and closes its own group. I follow that with two fresh keys, so that the groups stay balanced whichever way the condition goes.

Reading `bitmapState.value` for the line happens in the same layout lambda where GlideImage already reads it. Whatever makes the image switch from the url to the bitmap therefore makes the size appear as well, and I need no extra state or effect. The loading effect is keyed on `url`, so if the url changes and the old bitmap stays in place until the new one arrives, the size line still describes the bitmap that is being drawn at that moment.

The wording is worth separating from the drawing. I put it in `wallpaperSizeLine`, a top-level function that takes four integers and returns a string, so it can be checked without an activity, a composer or a bitmap. It compares each side on its own. Both sides below the screen give "smaller", only the width gives "narrower", only the height gives "shorter", and otherwise the line holds just the picture's size.

Take a screen of 1080 by 2208. With a 720 by 1280 bitmap, the present lines draw the image followed by the status and nothing more. With the new lines the user reads "720 x 1280 px, smaller than this screen (1080 x 2208 px)" in between. A 1440 by 3200 bitmap gives "1440 x 3200 px" with no remark, because neither side is below the screen's. A 1920 by 1080 landscape picture gives "1920 x 1080 px, shorter than this screen (1080 x 2208 px)", which is a fair hint that it will not fill the height.

The boundary needs care. A side equal to the screen's side is enough, so the comparisons are strict: 1080 by 2208 on that same screen gets no remark, while 1079 by 2208 is "narrower". I deliberately do not comment on a difference in proportions. Pictures rarely match a screen's shape exactly, so such a remark would appear almost every time, and what it should say depends on how the setters fit the picture, which I would rather not promise here. I also leave the controls enabled for a small image, since a user may well want it anyway.

The constructor and `invoke` keep their signatures. The navigation code builds the screen from the activity and the part of the route after "detail/" and invokes it with 0, and that goes on working unchanged. What a user notices is one additional line of text under the image once it has loaded, which probably moves the status and the controls down by a row. The comments that describe the screen and its text helper mention only the status and the labels, so they need to account for the size line too.

A test should pin down `wallpaperSizeLine` with the four outcomes: both sides short, only the width short, only the height short, and neither, plus the exact-match case and one pixel below it. It should compare whole strings, because the order of width and height is easy to swap by mistake. On a device I would check that no size line shows while the image is still loading, that it appears along with the bitmap, and that opening and closing the sheet still works with the extra conditional group ahead of it.

@@ -2,9 +2,10 @@
  * Shows one wallpaper by url and the actions on it. Four slots keep the loaded bitmap, a status
  * value, a Boolean that shows the set-wallpaper sheet, and the sheet's state. An effect keyed on
  * url loads the image into the bitmap state, and GlideImage draws that bitmap once it is present,
- * else the url. Save, Share and the sheet's three setters all receive the same bitmap and status
- * states, and the status is drawn as text under the image. The sheet part is drawn only while the
- * Boolean is true.
+ * else the url. Once the bitmap is present its size in pixels is drawn under the image, with a
+ * remark when it falls short of the screen. Save, Share and the sheet's three setters all receive
+ * the same bitmap and status states, and the status is drawn as text under the size. The sheet part
+ * is drawn only while the Boolean is true.
  */
 package app.wallpaper
 
@@ -19,7 +20,10 @@
 import E.r_2
 import java.io.File
 
-/** A wallpaper's detail: the image, the status, and controls to set it (through the sheet), save and share it. */
+/**
+ * A wallpaper's detail: the image, its size measured against the screen, the status, and controls
+ * to set it (through the sheet), save and share it.
+ */
 class WallpaperDetailScreen(
     val acitvity: MainActivity,
     val url: String
@@ -63,6 +67,9 @@
             val sheetState = sheet as B.V0_2
             val scope = E.d.rememberCoroutineScope(composer)
             E.d.LaunchedEffect(composer, url) { loadWallpaperCoroutine(context, ImageSource(url), bitmapState) }
+            // Shared by the size line and the sheet's setters, so that the remark under the image
+            // is about the same width and height the setters are given.
+            val metrics = context.resources.displayMetrics
             // The name always ends in ".jpg": "x/sunset.png" gives "sunset.jpg", "x/b.c.webp"
             // gives "b.c.jpg", and "x/photo" with no dot gives "photo.jpg".
             val name = url.substringAfterLast('/').substringBeforeLast('.') + ".jpg"
@@ -72,6 +79,20 @@
             val cacheDir = File(context.cacheDir, "images")
             p0.i.layout(composer, Q.j_2.a) {
                 GlideImage(bitmapState.value ?: url, null, Q.j_2.a, null, n0.j_2.a, 0f, null, null, null, null, null, composer, 0x6030, 0, 2024)
+                val loaded = bitmapState.value
+                if (loaded != null) {
+                    composer.S(-591254076)
+                    // Measured on the bitmap the actions use, not on whatever the url may offer.
+                    text(
+                        wallpaperSizeLine(loaded.width, loaded.height, metrics.widthPixels, metrics.heightPixels),
+                        composer
+                    )
+                    composer.q(false)
+                } else {
+                    // Nothing to measure yet, so no line is drawn at all.
+                    composer.S(-591253311)
+                    composer.q(false)
+                }
                 text(statusState.value.toString(), composer)
                 control("Set Wallpaper", FlagSetter(sheetFlag, 1) as () -> Unit, composer)
                 control("Save", PermissionCheckAction(context, acitvity, scope, File(folder, name), folder, bitmapState, statusState) as () -> Unit, composer)
@@ -79,10 +100,10 @@
                 if (sheetFlag.value) {
                     composer.S(-591250139)
                     E.d.LaunchedEffect(composer, sheetState) { sheetState.show() }
-                    val metrics = context.resources.displayMetrics
                     val manager = WallpaperManager.getInstance(context)
                     // The three setters differ only in their last argument, 0, 1 and 2, and reach
-                    // the sheet in that order.
+                    // the sheet in that order. The screen size they get is the one the size line
+                    // under the image is measured against.
                     val setters = (0..2).map {
                         WallpaperSetter(sheetFlag, bitmapState, manager, metrics.widthPixels, metrics.heightPixels, statusState, it) as () -> Unit
                     }
@@ -102,7 +123,7 @@
     }
 
     /**
-     * Every label and the status line use flags 0 and the text colour r2.a_2.g.
+     * Every label, the size line and the status line use flags 0 and the text colour r2.a_2.g.
      */
     private fun text(value: String, composer: E.n_2) {
         B.b1_2.b(value, Q.j_2.a, r2.a_2.g, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
@@ -112,3 +133,26 @@
         p0.i.layout(composer, androidx.compose.foundation.a_2.d(Q.j_2.a, onClick)) { text(label, composer) }
     }
 }
+
+/**
+ * The line under the image: the wallpaper's size, followed by a remark when it falls short of the
+ * screen. A side equal to the screen's is long enough.
+ *
+ * On a 1080 x 2208 screen, 1440 x 3200 gives "1440 x 3200 px" and 720 x 1280 gives
+ * "720 x 1280 px, smaller than this screen (1080 x 2208 px)".
+ */
+internal fun wallpaperSizeLine(width: Int, height: Int, screenWidth: Int, screenHeight: Int): String {
+    val size = pixelSize(width, height)
+    val narrow = width < screenWidth
+    val short = height < screenHeight
+    val remark = when {
+        narrow && short -> "smaller"
+        narrow -> "narrower"
+        short -> "shorter"
+        else -> return size
+    }
+    return "$size, $remark than this screen (${pixelSize(screenWidth, screenHeight)})"
+}
+
+/** Width first, as in "1080 x 2208 px". */
+private fun pixelSize(width: Int, height: Int): String = "$width x $height px"
